Source content in the asset repository can end up cut short without anyone knowing. Overwriting a source empties the existing file first, so a write that fails halfway loses the old content and leaves a fragment under the source's real name. Reading can announce a size, deliver fewer bytes and still report success. We want a write to take effect completely or not at all, and a read to deliver every announced byte or fail. Unfinished uploads must not turn up in exports. It is acceptable that an overwrite yields a new file with fresh file attributes.

The write path opens the target itself with WRITE, CREATE and TRUNCATE_EXISTING and then pulls the caller's channel into it. The old content is therefore gone at the moment of opening, before a single new byte has arrived. Everything that can go wrong afterwards, such as a broken upload, a full disk or an interrupted thread, leaves the file in whatever state it had reached.

Take a source of 5000 bytes that a caller overwrites, with a channel that throws after handing over 1200 bytes. Under the present lines the file is cut to zero, receives at most those 1200 bytes, and stays like that under its real name. The caller learns that the write failed, but nothing tells a later reader that the file is a fragment. For a source that did not exist before, the same failure creates a fragment where there was nothing.

The read path has the mirror image of this problem. It passes the file's size to found, makes one transferTo call with Long.MAX_VALUE as the count, ignores the returned number and sets FOUND. The contract of transferTo allows it to move fewer bytes than requested, and common JDK releases cap a single call at Integer.MAX_VALUE bytes. A sink that accepts only part of a buffer can also end the call early.

For a file of 3,000,000,000 bytes, found announces that full size. With the cap, the one call delivers 2,147,483,647 bytes, and the result is FOUND although 852,516,353 bytes never left the disk. With a loop, the first round moves the same amount, the second starts at position 2,147,483,647 and asks for the remaining 852,516,353, and FOUND is set only when the position reaches the announced size.

For writing, the remedy is to stage the content in a separate file and move it over the target once it is complete. I considered keeping the direct write and merely deleting the target on failure, which is a much smaller step. It would get rid of fragments, but the 5000 old bytes in my example would still be lost. Copying the old file aside and restoring it afterwards protects it only as long as the process lives, and costs an extra copy on every overwrite.

The staged file belongs in the target's own directory. The system's temporary directory may sit on another file system, where a move turns into a copy that can itself fail halfway. Within one directory a move with ATOMIC_MOVE is a rename, and the default file system providers let it replace an existing file. I fall back to REPLACE_EXISTING only when the provider says that atomic moves are not supported, so that an unusual file system can still be written to. There the final swap is no longer one indivisible step, but the new content is at least complete before it starts.

The order of flushing deserves care. At present the content is forced, then the modification time is set if it is zero or higher, then the metadata is forced. I keep that sequence on the staged file and rename only after its channel is closed. A rename keeps the modification time, so a source written with 1000 still carries 1000 afterwards. Closing first also avoids trouble on platforms that refuse to move an open file.

When anything fails between opening the staged file and finishing the move, the staged file is deleted and the same throwable continues on its way. If that deletion fails as well, its exception is attached as suppressed, because the first failure is the one the caller needs to see. Directories created for a new source stay behind after a failure, as they do now; removing them is a separate matter. The sampler still receives the size of the target after the move, so its figures for successful writes do not change.

The name of the staged file needs some thought, since the directory otherwise holds real sources. I use a dot, a random UUID and a fixed suffix. It does not include the source's name, so a source whose name is near the file system's length limit still works. Opening with CREATE_NEW makes sure that an existing file is never reused. I avoid Files.createTempFile because on POSIX systems it gives the file owner-only permissions, and these would survive the rename and lock out other accounts that can read sources today.

Exports do need to know about these names. An export runs on the life cycle executor rather than under the repository's lock, so it can meet a staged file while a write is busy, or one left behind by a process that died. The export filter therefore rejects any file name matching the full pattern. I match the whole shape, UUID included, instead of just the suffix, so that a genuine source called report.staged is still exported. The check has to apply with and without an area filter, which is why one combined filter replaces the present choice between two.

Tracking the staged files in memory would be the alternative for exports, but it forgets everything at a restart, exactly when leftovers matter. Whether other code that walks the shadow directory treats every file there as a source still has to be checked. Even in the worst case a leftover under an unmistakable name is better than a fragment posing as a source.

The read loop needs a way out when there is no progress. If a round moves zero bytes before the announced size is reached, the file has shrunk or the sink accepts nothing, and I throw an IOException stating how far it got. That lands in the catch that already surrounds the transfer. Retrying forever would hold the repository's lock, as the read is synchronized. I bound the loop by the size given to found, so that the announcement and the delivery agree even if the file grows. An empty file never enters the loop and is still FOUND.

A few consequences are worth accepting openly. An overwrite temporarily needs room for both the old and the new content. The replaced source is a new file, so permissions set by hand on the old one, or links to it, do not carry over. A target that is a directory is now refused at the rename rather than at opening, hence after the content has been consumed. A channel that simply ends early without throwing still counts as complete, since no expected length is passed in.

Tests should pin down both directions. An overwrite whose channel throws must leave the old bytes and no extra file in the directory, and the same failure for a new source must leave no file at all. Successful writes should still give CREATED and then PUT, with the requested modification time. A sink that accepts a few bytes per call must receive the full content, and one that accepts nothing must lead to a failure rather than FOUND. An export with a matching staged file present should skip it, both with and without an area filter.

@@ -5,6 +5,9 @@
  * Each then returns a future that is already finished or already failed. File sizes go to the size
  * sampler: positive on write and negative on delete. exportTo instead hands the work to an
  * ExportLifeCycle on the life cycle executor.
+ *
+ * A write is all or nothing: the content is staged in a separate file next to the source and moved
+ * over it once complete. A read delivers every byte of the size it announced, or it fails.
  */
 package com.luciad.internal.fusion.tilestore.asset;
 
@@ -31,13 +34,22 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.FileTime;
+import java.util.UUID;
 import java.util.concurrent.Future;
+import java.util.regex.Pattern;
 
 public class AssetDataRepository extends FileSystemRepository {
+
+  // Staged files are named with a dot, a random UUID and this suffix. The pattern matches that whole
+  // shape, so that a source which merely ends in the suffix is not mistaken for a staged file.
+  private static final String STAGED_FILE_SUFFIX = ".staged";
+  private static final Pattern STAGED_FILE_NAME = Pattern.compile("\\.[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\\.staged");
 
   public AssetDataRepository(Path aSourceDir, LifeCycleExecutor aLifeCycleExecutor, ILinDoubleSampler aSizeSampler, TLinBoundedExecutorService aInitializationExecutor, TLinTrashManager aTrashManager) {
     super(aSourceDir, aLifeCycleExecutor, aInitializationExecutor, aSizeSampler, aTrashManager);
@@ -61,15 +73,15 @@
         Files.createDirectories(parent);
       else if (Files.exists(file))
         created = false;
-      // TRUNCATE_EXISTING makes an overwrite replace the whole file, so a shorter new content
-      // leaves no old trailing bytes.
-      try (FileChannel fileChannel = FileChannel.open(file, StandardOpenOption.WRITE, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
-        fileChannel.transferFrom(aContent, 0, Long.MAX_VALUE);
-        TLinTileStoreUtil.force(fileChannel, false);
-
-        //Set the modification time, if one is given, between flushing the content and flushing the metadata.
-        if (aModificationTime >= 0) Files.setLastModifiedTime(file, FileTime.fromMillis(aModificationTime));
-        TLinTileStoreUtil.force(fileChannel, true);
+      // The source is only replaced once the new content is complete, so a write that fails leaves
+      // an existing source as it was.
+      Path stagedFile = parent.resolve("." + UUID.randomUUID() + STAGED_FILE_SUFFIX);
+      try {
+        writeStagedFile(stagedFile, aContent, aModificationTime);
+        publishStagedFile(stagedFile, file);
+      } catch (Throwable t) {
+        discardStagedFile(stagedFile, t);
+        throw t;
       }
       // The sampler gets the file's full size after the write, for CREATED and PUT alike.
       fSizeSampler.sample(Files.size(file));
@@ -96,9 +108,10 @@
         if (lastModified <= aModificationTime) result = ReadResult.NOT_MODIFIED;
         else {
           // found gets the size and modification time before any content is streamed.
-          aCallback.found(Files.size(file), lastModified);
+          long size = Files.size(file);
+          aCallback.found(size, lastModified);
           try (FileChannel channel = FileChannel.open(file)){
-            channel.transferTo(0, Long.MAX_VALUE, aContent);
+            transferFully(channel, size, aContent);
           }
           result = ReadResult.FOUND;
         }
@@ -132,17 +145,17 @@
   }
 
   public Future<ReadResult> exportTo(final WritableByteChannel aSink, final ILcdFilter<Path> aSourceFileFilter, final ILfnProgressCallback<ReadResult> aCallback) {
-    // When an area filter is given, a file must pass both the repository's own filter and that
-    // filter. Without one, the repository filter is used alone, fetched once when the combined
-    // filter is built.
-    ILcdFilter<Path> fileFilter = aSourceFileFilter != null ? new ILcdFilter<Path>() {
-      final ILcdFilter<Path> fRepositoryFileFilter = getFileFilter();
-
+    // A file must pass the repository's own filter, fetched once here, and also the area filter
+    // when one is given. Staged files are not sources yet, so they are never exported.
+    final ILcdFilter<Path> repositoryFileFilter = getFileFilter();
+    ILcdFilter<Path> fileFilter = new ILcdFilter<Path>() {
       @Override
       public boolean accept(Path aFile) {
-        return fRepositoryFileFilter.accept(aFile) && aSourceFileFilter.accept(aFile);
-      }
-    } : getFileFilter();
+        return !isStagedFile(aFile) &&
+               repositoryFileFilter.accept(aFile) &&
+               (aSourceFileFilter == null || aSourceFileFilter.accept(aFile));
+      }
+    };
 
     try {
       ExportLifeCycle lifeCycle = new ExportLifeCycle(this, aCallback, fLifeCycleExecutor, aSink, "MD5", fileFilter, null);
@@ -177,4 +190,54 @@
     return fShadowHomeDir.resolve(aRelativePath);
   }
 
+  private static boolean isStagedFile(Path aFile) {
+    Path fileName = aFile.getFileName();
+    return fileName != null && STAGED_FILE_NAME.matcher(fileName.toString()).matches();
+  }
+
+  private static void writeStagedFile(Path aStagedFile, ReadableByteChannel aContent, long aModificationTime) throws IOException {
+    try (FileChannel fileChannel = FileChannel.open(aStagedFile, StandardOpenOption.WRITE, StandardOpenOption.CREATE_NEW)) {
+      fileChannel.transferFrom(aContent, 0, Long.MAX_VALUE);
+      TLinTileStoreUtil.force(fileChannel, false);
+
+      //Set the modification time, if one is given, between flushing the content and flushing the metadata.
+      if (aModificationTime >= 0) Files.setLastModifiedTime(aStagedFile, FileTime.fromMillis(aModificationTime));
+      TLinTileStoreUtil.force(fileChannel, true);
+    }
+  }
+
+  private static void publishStagedFile(Path aStagedFile, Path aFile) throws IOException {
+    try {
+      Files.move(aStagedFile, aFile, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(aStagedFile, aFile, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private static void discardStagedFile(Path aStagedFile, Throwable aCause) {
+    try {
+      Files.deleteIfExists(aStagedFile);
+    } catch (IOException e) {
+      // The failed write is what the caller has to know about, so it stays the main exception.
+      aCause.addSuppressed(e);
+    }
+  }
+
+  /**
+   * Transfer the first bytes of a file to a sink. A single transferTo call may move fewer bytes
+   * than requested, so it is repeated until all of them are delivered.
+   * @param aSource The file to read from.
+   * @param aSize The number of bytes to transfer.
+   * @param aSink The channel that receives the bytes.
+   * @throws IOException If the transfer fails or stops making progress before the end.
+   */
+  private static void transferFully(FileChannel aSource, long aSize, WritableByteChannel aSink) throws IOException {
+    long position = 0;
+    while (position < aSize) {
+      long transferred = aSource.transferTo(position, aSize - position, aSink);
+      if (transferred <= 0) throw new IOException("Transferred only " + position + " of " + aSize + " bytes");
+      position += transferred;
+    }
+  }
+
 }
